When the consult screen's view is rebuilt, for example after the system recreates the activity, its tabs stop talking to the pages the user sees. Page-selected events and the filter reset that comes with the second tab go to child fragments that are never shown, and a tab requested before the view exists can lose to the previously saved page. Events and resets should reach the children in use, waiting until such a child has its view. A tab requested while there is no usable view should win over the saved page and notify its child like any later selection.

The trouble starts with who owns the child fragments. TabPagerAdapter keeps its own fragments list, getItem hands out entries from it, and both the page listener and the "two" branch of selectTab reach into that list directly. This only works as long as the entry at a position is the same object the pager shows.

That assumption breaks when the view is rebuilt. initView creates a new TabPagerAdapter each time it runs, so the list holds new instances. FragmentStatePagerAdapter, however, restores the children it had before from the pager's saved state, and for a restored position it returns that fragment without asking getItem. From then on the list and the screen disagree, and nothing in the present code brings them back together.

Take a rebuild while the pager was on page 2. Restoring the pager moves it from 0 to 2, and the listener registered in initView runs with position 2. Today it calls handleEvent("onPageSelected") on fragments.get(2), the new and unattached instance. The restored child that the user looks at hears nothing. Later swipes to page 1 miss in the same way, and so does resetFilter when somebody chooses "two".

The second weakness is the timing of the replay. initView applies pendingTab as soon as the adapter is set, and then clears it. The framework restores view state afterwards, provided the base class calls initView while the view is being created, which is probably the case. Suppose "two" is parked and the saved page is 2: the replay moves the pager to 1, the restore puts it back on 2, and the key is already gone.

The replay also runs before addOnPageChangeListener, so even on a plain first start the child behind an early "two" is never told that it was selected, while the same request a moment later does tell it. And since selectTab only parks when viewPager is null, a call made after the view is destroyed still goes to the old pager, because the field keeps its value.

For the first problem I override instantiateItem and store whatever the superclass returns back into the list. That is the one point where every page passes through, restored or new, so getItem, the titles and the event delivery all end up with the fragment in use. The cast to BaseFragment is safe because the adapter only ever supplies elements of an ArrayList of BaseFragment, and restored children are recreated from those same classes.

I consider looking children up in the child fragment manager by tag instead, but FragmentStatePagerAdapter adds its fragments without a tag, so there is nothing to look up. Switching to FragmentPagerAdapter would give tags, yet it also changes how pages are kept and destroyed, which is far more than this needs.

Adopting the instance is not quite enough, because a selection can arrive before the pager has taken the page into use. In the page 2 example the listener fires during the restore, when fragments.get(2) is still the unattached one. So the adapter keeps heldSelection and heldFilterReset and delivers them only when the fragment at that position has a view. finishUpdate is the natural moment to try again, since the superclass has executed its fragment transaction by then.

With the new lines, that restore sets heldSelection to 2, finds getView() null and waits. The first layout calls instantiateItem for page 2, the restored child replaces the list entry, and finishUpdate sends it the event. In ordinary use the target already has its view when the listener runs, so the event goes out immediately, and for a later "two" it still comes before resetFilter, as it does now.

Only the latest selection is held. If the pager is sent to 1 and then to 2 before it has been laid out, page 1 should not be told later that it is current just because it was created as a neighbour. The filter reset is different: choosing "two" asks for it regardless of where the pager goes next, so it stays until page 1 has a view. Both fields are cleared before the child is called, so a child that moves the pager from inside the call cannot receive the same work twice.

For the replay I introduce viewReady, set in onViewStateRestored and cleared in onDestroyView. selectTab parks the key unless the view is ready and the adapter exists. In the second example "two" now stays parked through the restore, then the pager goes from 2 to 1, the held selection becomes 1, and page 1 receives both the event and the reset. Setting viewPager to null in onDestroyView would be the smaller move, but it still leaves the replay too early, and it could break if the base class ever hands back a cached view.

I do not want to depend on exactly when the base class calls initView, so replayPendingTab is called from both initView and onViewStateRestored and does nothing until both conditions hold. In initView it comes after setupIndicator, so the page listener and the tab strip are in place whichever call ends up doing the work. A parked "one" on a pager already at page 0 still produces no event, because the pager reports no change, which matches what a later call does.

For callers the contract holds. MainActivity checks subTab for null and that fragments[2] is a MyServiceFragment, and selectTab keeps its signature, its three keys and its indifference to unknown ones. ConsultServiceTest finds the pager through vp_myAsk_container in the fragment's view, and that lookup is untouched. What does change is that a reset or event for a page without a view arrives slightly later. I still have to check that resetFilter does not rely on running before the child builds its view, though it already runs on a live page whenever the tab is chosen late.

A test should recreate the activity on the third tab and assert that the fragment attached at that page gets "onPageSelected". Another should park "two", restore a pager saved on page 2, and expect page 1 to be current with one reset and one event on the attached child. A third should call selectTab after the view is destroyed and see the tab applied to the next view. The plain case belongs there as well: a late "two" on a laid-out pager notifies and resets immediately, in that order.

@@ -1,10 +1,11 @@
 /*
  * Hosts three child fragments in a ViewPager, with a MagicIndicator tab strip above it.
  * createContentView only finds the two views. initView then builds TabPagerAdapter on the child
- * fragment manager and replays any tab that was requested early through selectTab. It also
- * forwards page changes to the shown child and builds the indicator last. selectTab can be called
- * before the view exists, in which case it parks the key in pendingTab until initView runs. The
- * indicator reads its count, titles and clicks from pagerAdapter, so the adapter has to be set
+ * fragment manager, forwards page changes to the shown child and builds the indicator. selectTab
+ * can be called while there is no usable view, in which case it parks the key in pendingTab until
+ * initView has run and the saved view state is back. The pager can restore its children too, so
+ * the adapter adopts the instances really in use and holds work for a page until it has a view.
+ * The indicator reads its count, titles and clicks from pagerAdapter, so the adapter has to be set
  * before setupIndicator.
  */
 package com.valtatia.ylxl.enterprise.customer.fragment;
@@ -32,13 +33,21 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class MyServiceFragment extends BaseFragment {
-    /**
-     * Holds one instance of each child for the adapter's lifetime, so getItem returns the same
-     * objects at positions 0, 1 and 2 every time. selectTab and the page listener reach into
-     * fragments directly and depend on this order.
+    private static final int NO_PAGE = -1;
+    // Index of the SeriousConsultFragment, whose filter selectTab resets.
+    private static final int FILTER_PAGE = 1;
+
+    /**
+     * Starts with one new instance of each child at positions 0, 1 and 2. Children that the pager
+     * restores from saved state replace the new ones, so the list ends up with the fragments in
+     * use. Selection events and filter resets go through here and wait for the page's view.
      */
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
         private ArrayList<BaseFragment> fragments = new ArrayList<>();
+        // The page that still has to hear that it was selected, or NO_PAGE.
+        private int heldSelection = NO_PAGE;
+        private boolean heldFilterReset = false;
+
         private TabPagerAdapter(FragmentManager fm) {
             super(fm);
 
@@ -54,6 +63,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // For a restored page the superclass returns its own fragment without asking getItem,
+            // so the list has to take over whatever comes back.
+            Object page = super.instantiateItem(container, position);
+            fragments.set(position, (BaseFragment)page);
+            return page;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
@@ -63,21 +81,66 @@
             // Tab titles come from each child's getFragmentTag rather than from resources.
             return fragments.get(position).getFragmentTag().toString();
         }
-    }
-
-    /**
-     * Holds the tab key requested while viewPager was still null. initView consumes it and then
-     * clears it.
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+
+            // The fragment changes are committed by now, so a page that was just added can take
+            // the work held for it.
+            deliverHeldWork();
+        }
+
+        private void notifySelected(int position) {
+            // A newer selection replaces one that was not delivered yet.
+            heldSelection = position;
+            deliverHeldWork();
+        }
+
+        private void requestFilterReset() {
+            heldFilterReset = true;
+            deliverHeldWork();
+        }
+
+        private void deliverHeldWork() {
+            // Each field is cleared before the call, so a child that moves the pager from inside
+            // it does not get the same work again.
+            if (heldSelection != NO_PAGE && hasView(heldSelection)) {
+                int position = heldSelection;
+                heldSelection = NO_PAGE;
+                // Each child decides in handleEvent what to do with the event string.
+                fragments.get(position).handleEvent("onPageSelected");
+            }
+
+            if (heldFilterReset && hasView(FILTER_PAGE)) {
+                heldFilterReset = false;
+                ((SeriousConsultFragment)fragments.get(FILTER_PAGE)).resetFilter();
+            }
+        }
+
+        private boolean hasView(int position) {
+            return fragments.get(position).getView() != null;
+        }
+    }
+
+    /**
+     * Holds the tab key requested while the view was not ready. replayPendingTab consumes it.
      */
     private String pendingTab = null;
 
     /**
+     * True from the moment the saved view state is back until the view is destroyed. The restore
+     * puts the pager on its saved page, so a tab applied any earlier would be overwritten.
+     */
+    private boolean viewReady = false;
+
+    /**
      * Maps the keys "one", "two" and "three" to pages 0 to 2, and any other key leaves the page
-     * unchanged. Before the view exists the key is only stored, so a later call replaces an
+     * unchanged. While the view is not ready the key is only stored, so a later call replaces an
      * earlier pending one.
      */
     public void selectTab(String tab) {
-        if (viewPager == null) {
+        if (!viewReady || pagerAdapter == null) {
             pendingTab = tab;
 
         } else if ("one".equals(tab)) {
@@ -85,14 +148,28 @@
 
         } else if ("two".equals(tab)) {
             // Choosing the second tab also resets the filter of the SeriousConsultFragment. The
-            // cast works only because index 1 always holds that fragment.
-            viewPager.setCurrentItem(1);
-
-            ((SeriousConsultFragment)pagerAdapter.fragments.get(1)).resetFilter();
+            // adapter holds the reset until that page has its view.
+            viewPager.setCurrentItem(FILTER_PAGE);
+
+            pagerAdapter.requestFilterReset();
 
         } else if ("three".equals(tab)) {
             viewPager.setCurrentItem(2);
         }
+    }
+
+    /**
+     * Applies the parked key once the adapter and the restored view state are both there. initView
+     * and onViewStateRestored each call it, so it works whichever of them comes last.
+     */
+    private void replayPendingTab() {
+        if (pendingTab == null || !viewReady || pagerAdapter == null) {
+            return;
+        }
+
+        String tab = pendingTab;
+        pendingTab = null;
+        selectTab(tab);
     }
 
     private MagicIndicator indicator;
@@ -103,7 +180,7 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_my_ask, container, false);
 
-        // viewPager being null until this point is what makes selectTab defer its work.
+        // Having the pager is not enough for selectTab, which defers its work until viewReady.
         indicator = (MagicIndicator)ViewUtils.findView(v, R.id.tl_myAsk_tab);
         viewPager = (ViewPager)ViewUtils.findView(v, R.id.vp_myAsk_container);
 
@@ -112,27 +189,19 @@
 
     @Override
     protected void initView(View view) {
-        // The adapter must exist before the pending tab is replayed, because the "two" branch
-        // reads pagerAdapter.fragments.
+        // The pager hands the saved children to this adapter when its view state is restored.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        // viewPager is set by now, so the replayed call takes a normal branch. Clearing the key
-        // afterwards stops it from being applied twice.
-        if (pendingTab != null) {
-            selectTab(pendingTab);
-            pendingTab = null;
-        }
-
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             @Override
             public void onPageSelected(int position) {
-                // Tells the newly shown child that it became the current page. Each child decides
-                // in handleEvent what to do with the event string.
-                pagerAdapter.fragments.get(position).handleEvent("onPageSelected");
+                // Tells the newly shown child that it became the current page, at once if it has
+                // a view and otherwise as soon as it gets one.
+                pagerAdapter.notifySelected(position);
             }
 
             @Override
@@ -140,6 +209,25 @@
         });
 
         setupIndicator();
+
+        // Comes last, so that the listener and the indicator both hear about the replayed tab.
+        replayPendingTab();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        viewReady = true;
+        replayPendingTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a tab request has to wait for the next view.
+        viewReady = false;
+
+        super.onDestroyView();
     }
 
     private void setupIndicator() {
